Every keystroke in the store search box does more work than it needs to. The text watcher copies the whole text into a new string and trims it just to learn whether it is blank. On each change it also makes the clear button visible and then, for blank text, hides it again straight away. Submitting a search copies and trims the text again. Typing should cost as little as possible on the UI thread. The button should be touched only when its state really changes. Which terms reach the server, and the button's final state, must stay exactly as they are.

The busiest code in this class is the text watcher that manages the clear button. Android calls both onTextChanged and afterTextChanged for every character typed, deleted or pasted, and always on the UI thread. Today onTextChanged sets searchDeleteInput to VISIBLE without condition. Then afterTextChanged runs s.toString().trim().equals(""), and if that is true it sets the button to INVISIBLE. That costs a full String copy of the Editable on every keystroke. When the text has leading or trailing whitespace it costs a second copy from trim. It also costs two visibility calls whenever the text is blank.

The visibility handling is the wasteful part. When the text is blank both before and after a change, such as a space typed into an empty box, the button goes from INVISIBLE to VISIBLE and back to INVISIBLE inside one change. Each real flip of a view's visibility invalidates it. So a state that ends where it started still makes the view do work. When the text stays non-blank, the button is already VISIBLE and setVisibility is called again for nothing. The net effect of the two callbacks is simple: after any change the button is VISIBLE if and only if the text is non-blank. That can be decided once, in afterTextChanged, and applied only when it differs from what getVisibility already reports.

For the blank test I do not want to build a String at all. String.trim treats every character up to and including '\u0020' as whitespace. I can measure the trimmed length straight from the CharSequence with a small static helper, trimmedLength. It walks forward from the start while characters are <= ' ', walks back from the end the same way, and returns end minus start. For any text this gives exactly term.trim().length(), so "blank" means trimmedLength == 0 with the same meaning as before. For ordinary typing both loops stop at once, because the first and last characters are letters. The check then costs a couple of charAt calls instead of an allocation.

I wrap the decision in updateSearchDeleteInputVisibility(CharSequence). It computes INVISIBLE for a zero trimmed length and VISIBLE otherwise, and calls setVisibility only when searchDeleteInput.getVisibility() is different. afterTextChanged passes the Editable it receives. onTextChanged becomes a no-op with a comment, like beforeTextChanged. I compare with getVisibility instead of keeping my own boolean because the button's first state comes from the layout. A separate flag could disagree with it, while the view's own state cannot.

The editor action listener uses the same blank test: !searchText.getText().toString().trim().equals(""). This one runs only on an IME action or a key event, not on every keystroke. Still, it is the same question, and trimmedLength(searchText.getText()) > 0 answers it without a copy. The rest of the condition stays the same: event == null or ACTION_DOWN. So do the reset of lastSync, the start of LoadListedPublications and the return of false, and the comment beside it stays correct.

In loadPublicationsFromServer I make a different choice on purpose. It currently calls term.trim() twice, once for equals("") and once for the length check against MIN_SEARCH_TERM_LENGHT, and it may build two trimmed copies. I could measure the Editable directly there as well. But this method probably runs from the background part of LoadListedPublications. If I read the live Editable once for the check and again for the value sent to the service, the text could change between the two reads, and a term that failed the check could still be sent. So I keep the single toString() snapshot in term and replace both trims with one trimmedLength(term) < MIN_SEARCH_TERM_LENGHT. The equals("") test is covered by that comparison, since a blank term has trimmed length 0, which is below 3. The untrimmed term is still what searchPublications receives.

Here are a few examples with values. For "  ab " the current code trims to "ab" of length 2 and returns an empty LinkedList. In the new code trimmedLength skips the two leading spaces to start = 2 and steps end back from 5 to 4, giving 2. That is still below 3, so the result is still an empty list with no server call. For "harry" both versions see length 5 and call the service with "harry". For "   " the old watcher copies the text, trims it to "", hides the button and, in onTextChanged just before, showed it. The new watcher finds start reaching end at 3, a trimmed length of 0, and sets INVISIBLE only if the button is not already invisible.

Now for the clear button. Its click handler sets the text to "". That still fires the watcher, which now moves the button straight from VISIBLE to INVISIBLE with no VISIBLE step in between. So the comment "setting empty text fires the watcher, which hides the button" stays true. The Javadoc on setSearchDeleteInputListeners says any edit shows the button and a blank result hides it. That now describes the old two-step mechanism, so I rewrite it to say the button's state follows whether the text is blank and is changed only when needed. The class header comment also says the watcher shows the button whenever the text changes. I reword it to say the watcher shows it for non-blank text and hides it for blank text.

There are edge cases in the whitespace definition. Tabs, newlines and other control characters below the space count as whitespace, exactly as with trim. Non-breaking spaces and other Unicode spaces above '\u0020' do not count, again exactly as with trim. I deliberately do not use Character.isWhitespace, because that would change which terms count as too short and could stop some searches from reaching the server. For an empty CharSequence the helper returns 0 without touching charAt. The second loop is guarded by end > start, so an all-whitespace text never scans past the point the first loop reached.

No new imports are needed. Editable, View, KeyEvent and TextView are already imported, and the helper uses only CharSequence from the standard library. Nothing outside the class sees these changes. Both new members are private, and the class is still created by the tab host the same way. The store tabs test reaches this activity as tab 2, so it keeps working unchanged.

A test should pin down that trimmedLength matches String.trim().length() for "", " ", "  ab ", "\tabc\n", "abc" and a string with a non-breaking space at its ends. It should also check that a term of exactly three non-space characters with spaces around it still reaches searchPublications untrimmed. On the view side it should check a few things. Typing into an empty box shows the button. Clearing via the button hides it. Repeated non-blank edits leave the button VISIBLE and do not call setVisibility again. An editor action on whitespace-only text starts no load.

This keeps everything a user can see exactly as it is: which searches run, what term is sent, and whether the clear button is showing. The difference is that typing no longer builds a throwaway string per keystroke and no longer toggles the button's visibility twice just to leave it where it was.

@@ -2,8 +2,8 @@
  * Store tab that lists publications matching a typed search term. onCreate reveals the search box
  * and wires the text field and a clear button; the editor action resets lastSync and starts
  * LoadListedPublications, which leads to loadPublicationsFromServer reading the current text. A
- * text watcher shows the clear button whenever the text changes and hides it when the text is
- * blank.
+ * text watcher shows the clear button while the text is non-blank and hides it when the text is
+ * blank, touching the button only when that state changes.
  */
 package com.gi.touchyBooks.store;
 
@@ -47,9 +47,10 @@
 	protected LinkedList<Publication> loadPublicationsFromServer() throws CatalogException, NoInternetConnectionException{
 		String term = this.searchText.getText().toString();
 		// Returns an empty list without a server call when the trimmed term has fewer than 3
-		// characters, so "  ab " trims to "ab", length 2, and gets nothing. The untrimmed term is
-		// what the service receives.
-		if(term.trim().equals("") || term.trim().length() < MIN_SEARCH_TERM_LENGHT){
+		// characters, so "  ab " trims to "ab", length 2, and gets nothing; a blank term has
+		// length 0 and is covered too. The trimmed length is measured without building a copy.
+		// The untrimmed term is what the service receives.
+		if(trimmedLength(term) < MIN_SEARCH_TERM_LENGHT){
 			return new LinkedList<Publication>();
 		}
 
@@ -75,15 +76,16 @@
 	}
 	
 	/**
-	 * Wires the text field: any edit shows the clear button and a blank result hides it, so
-	 * clearing the text hides the button again.
+	 * Wires the text field: after each edit the clear button is visible for non-blank text and
+	 * invisible for blank text, and the view is only touched when that state actually changes,
+	 * so clearing the text hides the button again without showing it first.
 	 */
 	private void setSearchDeleteInputListeners(){
 		this.searchText.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count){
-				searchDeleteInput.setVisibility(View.VISIBLE);				
+				// Do nothing; the button state is settled once in afterTextChanged
 			}
 			
 			@Override
@@ -93,9 +95,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s){
-				if(s.toString().trim().equals("")){
-					searchDeleteInput.setVisibility(View.INVISIBLE);
-				}
+				updateSearchDeleteInputVisibility(s);
 			}});
 		
 		this.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -104,7 +104,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
 				// Reacts to an IME action (null event) or a key-down, and only for non-blank text;
 				// a 1- or 2-character term still starts a load, which then returns an empty list.
-				if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !searchText.getText().toString().trim().equals("")){
+				if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && trimmedLength(searchText.getText()) > 0){
 					lastSync = new Long(0);
 					new LoadListedPublications().execute();
 				}
@@ -124,4 +124,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the clear button for non-blank text and hides it for blank text, calling
+	 * setVisibility only when the button's current state differs.
+	 */
+	private void updateSearchDeleteInputVisibility(CharSequence text){
+		int visibility = trimmedLength(text) == 0 ? View.INVISIBLE : View.VISIBLE;
+		if(this.searchDeleteInput.getVisibility() != visibility){
+			this.searchDeleteInput.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Length the text would have after String.trim(), measured in place: leading and trailing
+	 * characters up to and including the space character are skipped without building a copy.
+	 */
+	private static int trimmedLength(CharSequence text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && text.charAt(start) <= ' '){
+			start++;
+		}
+		while(end > start && text.charAt(end - 1) <= ' '){
+			end--;
+		}
+		return end - start;
+	}
 }
